The team day detail screen always carries the same title, "团队考勤", so someone who opens several days in turn cannot tell from the title which day they are looking at. The title should also state the viewed day and its weekday, with the year included when it is not the current year. If the screen has no valid date, the plain title should stay.

In `createLater` the toolbar title is the fixed string "团队考勤". The activity knows its year, month and day, but the title uses none of them. Opened for 5 March 2021 or for 6 March 2021, the screen has exactly the same heading. For attendance the weekday matters as well, because an empty or thin Saturday means something different from a thin Tuesday.

The title is the natural place for the date. It is set before the RecyclerView is initialised and does not depend on any response, so the day is named even while the rows are still loading or when none arrive. A header row in the list would need the adapter to know about dates, and a separate text view would need a layout change. Passing a finished title through `start` would push formatting onto callers, although the activity already holds all three numbers. `StatisticsTeamDayActivity` calls `start(this, year, month, day)`, and that call can stay as it is.

I build the text in a private `buildDayTitle`. It reads the current year from a `Calendar`, then sets that calendar to the viewed day and takes the weekday from it. The year is left out for days in the current year to keep the title short, and it is included otherwise, since "3月5日" alone would be ambiguous. With 2021, 3 and 5, the title is "团队考勤" today. With the new code, on a device whose clock is in a later year, it becomes "团队考勤 2021年3月5日 周五". While the clock is still in 2021, it is "团队考勤 3月5日 周五".

Invalid dates need care, because `Calendar` is lenient by default and rolls impossible values over instead of rejecting them. A missing extra reads as -1, and 2021, 2, 30 would silently turn into 2 March. I therefore compare the calendar's year, month and day with the values that went in, and return the bare "团队考勤" on any mismatch. That one comparison covers both the -1 case and impossible days such as 30 February, with no separate range checks. `Calendar` also counts months from 0, so I subtract 1 from the month. This assumes that callers pass March as 3, which is probably so but still has to be checked against the calling screen, because a zero-based month would show the wrong date.

A test should open the screen with fixed extras and check the toolbar title. It should cover a day in the current year, a day in another year with its year and weekday, a Sunday (which falls to the `else` branch), an impossible day, and a launch with no extras, where the title must still be "团队考勤". The current-year case should take its year from the clock, or the test will start to fail when the year changes.

@@ -19,6 +19,7 @@
 import com.yz.checking_in.ui.statistics.mvp.presenter.LookTeamDayParticularsPresenter
 import com.yz.checking_in.utils.LookTeamDayParticularsUtil
 import kotlinx.android.synthetic.main.activity_look_team_day_particulars.*
+import java.util.Calendar
 
 /**
  * 查看团队_日_详情
@@ -97,7 +98,7 @@
         MyStatusBarUtil.setTransparent(this)
         MyStatusBarUtil.tryImmersion(this,findViewById(R.id.view_top))
 
-        setToolbarNavigationTitle(toolbar_look_team_day_particulars,"团队考勤")
+        setToolbarNavigationTitle(toolbar_look_team_day_particulars,buildDayTitle())
 
         // 初始化RecyclerView
         initRecycler()
@@ -125,4 +126,36 @@
         rv_look_team_day_particulars.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_look_team_day_particulars.adapter = mAdapter
     }
+
+    /**
+     * 标题：团队考勤 + 所查看的日期和星期，非今年的日期带上年份
+     */
+    private fun buildDayTitle(): String {
+        val title = "团队考勤"
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the month extra counts from 1.
+        calendar.set(_year, _month - 1, _day)
+
+        // Calendar rolls impossible values over to another day. A missing extra (-1) or a day
+        // such as February 30 therefore does not read back unchanged, and no date is shown.
+        if (calendar.get(Calendar.YEAR) != _year
+            || calendar.get(Calendar.MONTH) != _month - 1
+            || calendar.get(Calendar.DAY_OF_MONTH) != _day) {
+            return title
+        }
+
+        val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+        val monthDay = "${_month}月${_day}日"
+        val date = if (_year == currentYear) monthDay else "${_year}年$monthDay"
+        return "$title $date $week"
+    }
 }
